The e-mail panel repeats the same steps in several handlers. Adding and editing an e-mail each build the UIEmail dialog, show it, check isOk and copy the address back by hand. The edit path also writes back into the list an object that is already there. Separately, getEmails and the table refresh each loop over the list to read addresses. Each handler should state only what is specific to it, and the shared dialog and address-reading steps should exist once. Nothing a caller sees should change: getEmails still returns null for an empty list, and table contents stay the same.

Right now adicionarEmail and alterarEmail each build a new UIEmail, call visualizar, test isOk and then call setEndereco on an Email using the dialog's getEndereco. The only real difference is that alterarEmail pre-fills the dialog from the chosen Email, and adicionarEmail leaves it blank and adds a fresh Email to the list. The shared part is the dialog handling, and it is written twice. If the dialog's use ever changes, for example another setter before visualizar, both copies have to be kept in step.

alterarEmail also calls _listaEmails.set(indice, email) with the same object it just got from _listaEmails.get(indice) and modified in place. That call puts the element back on itself and does nothing. Once the dialog handling lives in one place, the edit handler shrinks to looking up the Email, editing it and refreshing the table.

I plan a private editarEmail(Email email, boolean preencher) that opens the dialog, pre-fills it from email only when preencher is true, and returns false if the dialog does not report isOk. When it is ok, it calls email.setEndereco(uiEmail.getEndereco()) and returns true. I considered a helper that returns the typed address, with null meaning cancelled. I rejected it because a dialog that reports isOk with a null address would then look like a cancel, while today that case still adds or updates the entry. I also rejected choosing whether to pre-fill by checking the current address for null. Today alterarEmail calls setEndereco on the dialog even when the stored address is null, and the explicit flag keeps that exactly.

With the helper, adicionarEmail builds an Email first, passes it with preencher false, and adds it to the list and refreshes only when the helper returns true. This creates the Email before the dialog instead of after it, so a cancelled dialog leaves an unused object behind. It never reaches the list, so nothing observable changes. The existing comment saying the list and table change only when the dialog reports isOk stays true and stays in the handler. alterarEmail keeps its get(indice), so its comment about IndexOutOfBoundsException is still accurate.

The second duplication is reading addresses. getEmails loops over _listaEmails, calling getEndereco into a String array. atualizarTabela loops over the same list, calling getEndereco into column 0 of a two-column array. I plan a private listarEnderecos that always returns an array sized to the list, empty when the list is empty. getEmails returns it when its length is greater than zero and null otherwise, which matches today's size()>0 check and its javadoc. atualizarTabela builds its rows from that array and keeps column 1 as null, so its comment about two cells still holds.

Two examples. With a list holding "a@x" and "b@y", getEmails returns {"a@x", "b@y"} now and after the change. atualizarTabela passes {{"a@x", null}, {"b@y", null}} to setConteudo in both versions. With an empty list, which is what setEmails(null) produces, getEmails returns null in both versions, and atualizarTabela passes an array with zero rows. The cadastro screens call setEmails(null), read getEmails and feed the result back into setEmails, so they still get null for "no e-mails" and their round trip is unchanged.

In an edit, take a list of "a@x" with row 0 selected and the dialog confirming "c@z". Today the Email's address becomes "c@z", the same object is set back at index 0, and the table shows "c@z". After the change the address becomes "c@z" through the helper, no set call runs, and the table shows the same thing. If the dialog is cancelled, neither version touches the list or refreshes the table.

excluirEmail, setEmails and configurar need no change. setEmails still builds its own Email objects because it never opens a dialog. A test should pin down that getEmails gives null after setEmails(null) and after setEmails(new String[0]), and gives addresses in order after setEmails with two strings. It should also check that the table content passed to setConteudo keeps null in the second column. The dialog paths are harder to test automatically, but with a stubbed dialog a test could confirm that a confirmed edit replaces the address in place and a cancelled add leaves the list size unchanged.

@@ -55,13 +55,8 @@
 	 * Returns null, not an empty array, when the list holds no e-mails.
 	 */
 	public String[] getEmails() {
-		String[] enderecos = null;
-		if (_listaEmails.size()>0) {
-			enderecos = new String[_listaEmails.size()];
-			for (int i=0;i<_listaEmails.size();i++) 
-				enderecos[i] = _listaEmails.get(i).getEndereco();
-		}
-		return enderecos;
+		String[] enderecos = listarEnderecos();
+		return enderecos.length>0 ? enderecos : null;
 	}
 	
 	public void setEmails(String[] enderecos) {
@@ -103,14 +98,11 @@
 	}
 	
 	private void adicionarEmail() {
-		UIEmail uiEmail = new UIEmail();
-		uiEmail.visualizar();
+		Email email = new Email();
 		// The list and table change only when the dialog reports isOk.
-		if (uiEmail.isOk()) {
-			Email email = new Email();
-			email.setEndereco(uiEmail.getEndereco());
+		if (editarEmail(email, false)) {
 			_listaEmails.add(email);
-			atualizarTabela();			
+			atualizarTabela();
 		}
 	}
 	
@@ -119,14 +111,8 @@
 		// The selected row is used directly as a list index, so get throws
 		// IndexOutOfBoundsException if it lies outside the list.
 		Email email = _listaEmails.get(indice);
-		UIEmail uiEmail = new UIEmail();
-		uiEmail.setEndereco(email.getEndereco());
-		uiEmail.visualizar();
-		if (uiEmail.isOk()) {
-			email.setEndereco(uiEmail.getEndereco());
-			_listaEmails.set(indice, email);
-			atualizarTabela();			
-		}
+		if (editarEmail(email, true))
+			atualizarTabela();
 	}
 	
 	private void excluirEmail() {
@@ -143,11 +129,38 @@
 	
 	private void atualizarTabela() {
 		// Each row has two cells, with the address in the first and null in the second.
-		String[][] enderecos = new String[_listaEmails.size()][2];
-		for (int i=0;i<_listaEmails.size();i++) {
-			enderecos[i][0] = _listaEmails.get(i).getEndereco();
-			enderecos[i][1] = null;
+		String[] enderecos = listarEnderecos();
+		String[][] linhas = new String[enderecos.length][2];
+		for (int i=0;i<enderecos.length;i++) {
+			linhas[i][0] = enderecos[i];
+			linhas[i][1] = null;
 		}
-		panelTabelaFilhos.setConteudo(enderecos);
+		panelTabelaFilhos.setConteudo(linhas);
+	}
+	
+	/**
+	 * Returns the addresses in list order, as an empty array when the list holds no e-mails.
+	 */
+	private String[] listarEnderecos() {
+		String[] enderecos = new String[_listaEmails.size()];
+		for (int i=0;i<_listaEmails.size();i++) 
+			enderecos[i] = _listaEmails.get(i).getEndereco();
+		return enderecos;
+	}
+	
+	/**
+	 * Shows the UIEmail dialog, pre-filled from email when preencher is true. When the dialog
+	 * reports isOk the typed address is stored in email and true is returned; otherwise email is
+	 * left untouched and false is returned.
+	 */
+	private boolean editarEmail(Email email, boolean preencher) {
+		UIEmail uiEmail = new UIEmail();
+		if (preencher)
+			uiEmail.setEndereco(email.getEndereco());
+		uiEmail.visualizar();
+		if (!uiEmail.isOk())
+			return false;
+		email.setEndereco(uiEmail.getEndereco());
+		return true;
 	}
 }
